When the MIDlet is destroyed before its settings have been read from RMS, destroyApp still writes the in-memory settings back. This happens if the platform ends it while it is still paused, before the first startApp, or if the first start fails inside the settings load. At that point the in-memory settings are only the built-in defaults, so they overwrite whatever the user had saved. Settings should be written back only after they have been read, so an early or failed start leaves the stored configuration untouched. A normal exit should still save them.

Today destroyApp has one job: it calls AppConfig.persist() unconditionally. exit calls destroyApp(true) and then notifyDestroyed, and the platform calls destroyApp itself whenever it ends the MIDlet. Either way the static AppConfig fields are written to the record store, whatever state they are in.

These fields only reflect the stored configuration after AppConfig.load() has run in startApp. Before that they probably hold their static defaults. So persist is only safe once load has returned. Nothing in the class enforces that order.

There are at least two ways destroyApp can be reached before load has finished. First, a MIDlet starts in the paused state, and the platform may destroy it from there without ever calling startApp. The application manager can do that if the user cancels a launch or another application takes over. Second, MIDP says that if startApp throws a runtime exception, the MIDlet is destroyed at once and destroyApp is called so it can clean up. AppConfig.load() reads RMS, so a damaged or unreadable record could plausibly make it throw. In both cases persist writes defaults over the user's saved settings. Those settings include whether MAJ IP Aut is on, so a broken start can also turn features off. A read failure turns into silent data loss.

Take a concrete case. The record store holds a configuration the user has edited, and the MIDlet is destroyed while still paused, before its first startApp. The present destroyApp calls AppConfig.persist() with the default field values, so the next launch loads the defaults and the user's changes are gone. With the fix, destroyApp sees that nothing has been loaded and writes nothing, so the next launch loads the edited record as before. In the ordinary path the user starts the program, the home screen appears and the user picks Quitter. load has returned long before that, so exit still persists exactly as it does now. IpUpdateTest depends on this: it exits and restarts the program as a new start and expects the settings to survive.

The fix needs a record, on the MIDlet, that the settings have actually been read. I will add a boolean field that startApp sets right after AppConfig.load() returns, and destroyApp will call persist only when it is set. The flag goes after load rather than at the top of startApp, because a load that throws partway may leave some fields changed and others at their defaults. Writing back such a mix would be just as harmful as writing back the defaults.

The code suggests two other options, and I considered both. One is to reuse the existing homeScreen != null test that startApp already uses as its setup guard. But homeScreen is assigned only after DistributorRegistry.load(), the width probe and the HomeScreen constructor. If any of those fail after the settings loaded cleanly, homeScreen stays null and destroyApp would skip a persist that is perfectly safe. The guard in startApp also answers a different question, namely whether setup has already run, so tying persistence to it mixes two concerns. The other option is to have AppConfig track its own loaded state. That means changing a class outside this one and guessing at its internals. The question of whether this MIDlet instance read the settings before it is destroyed belongs to the lifecycle code here.

Threading matters a little. startApp and destroyApp run on the platform's lifecycle thread. exit, however, is called from HomeScreen's command handling, which probably runs on the UI event thread. A plain boolean written on one thread and read on another has no visibility guarantee. The activation form, settings form and file browser go through synchronized getters, but destroyApp is not synchronized, and making it so just for this would be heavy. Marking the field volatile is enough, and CLDC supports the keyword. The flag is set once and never cleared, so no compound update needs a lock.

The flag is per instance, not static. That matters for the restart case in the tests: a fresh MainApp starts with the flag false, loads, sets it and then behaves exactly like the first run. A static flag left over from an earlier instance in the same VM would let a new instance that was destroyed early persist defaults again. That is the very bug being fixed.

Loading the distributors comes after the flag is set, so a failure in DistributorRegistry.load() still lets the already-read settings be written back on destroy. That is harmless, because they are exactly what RMS held, plus any changes made since. DistributorRegistry itself is not persisted in destroyApp, so it needs no guard of its own here.

exit itself does not change: it still calls destroyApp(true) and then notifyDestroyed. Its result differs only in a state it cannot really be reached from, since HomeScreen's Quitter command exists only after startApp has passed load. startApp's order is unchanged too, apart from the flag assignment between the two loads. The existing comments there stay true: the loads still come before the width probe and the home screen, and the IpStatus flag is still raised before its thread starts.

One comment becomes false. The header comment says exit runs destroyApp, "which persists the settings". That now holds only once the settings have been loaded, so I will reword it to say persistence depends on the first load having completed. I will also give the new field and the guard in destroyApp a short comment explaining why writing the defaults back would be harmful. A later reader might otherwise take the condition for needless caution and remove it.

A test should pin down both sides. First, seed RMS with a non-default configuration, construct MainApp, call destroyApp(true) without calling startApp, then reload AppConfig and check the seeded values are still there. Second, the normal flow still saves: start the program, change a setting, exit, start again and check the change persists. If AppConfig.load can be made to fail with a corrupt record, a third case should check that the record is left as it was rather than replaced with defaults.

@@ -3,8 +3,9 @@
  * dispatcher, loads settings and distributors from RMS, measures the screen width with a throwaway
  * TitledForm, shows the home screen and, when autoIpUpdate is set, starts an IpStatus thread. The
  * other screens are built on first request and cached by synchronized getters, and goBack always
- * returns to the cached home screen. exit runs destroyApp, which persists the settings, before
- * notifyDestroyed.
+ * returns to the cached home screen. exit runs destroyApp before notifyDestroyed; destroyApp
+ * persists the settings only once they have been read from RMS, so a MIDlet destroyed before or
+ * during that first load leaves the stored settings as they were.
  */
 package abbn.j2me.trsms;
 
@@ -35,6 +36,11 @@
 	private ActivationForm activationForm;
 	private SettingsForm settingsForm;
 	private FileBrowser fileBrowser;
+	/**
+	 * Set once AppConfig.load has returned. Until then the AppConfig fields hold their defaults (or
+	 * a partly loaded mix), and writing them back would replace the settings stored in RMS.
+	 */
+	private volatile boolean settingsLoaded;
 
 	public MainApp() {
 		instance = this;
@@ -52,6 +58,8 @@
 		}
 		UiDispatcher.getInstance().start(Display.getDisplay(this));
 		AppConfig.load();
+		// From here on AppConfig holds what RMS holds, so destroyApp may write it back.
+		settingsLoaded = true;
 		DistributorRegistry.load();
 		// The loads come before the width probe and the home screen, so both are in place before
 		// HomeScreen is built.
@@ -70,7 +78,12 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		AppConfig.persist();
+		// The platform may destroy the MIDlet while it is still paused before the first startApp,
+		// or after startApp failed inside AppConfig.load; in both cases the fields do not hold the
+		// stored settings and those must stay as they are.
+		if (settingsLoaded) {
+			AppConfig.persist();
+		}
 	}
 
 	public void exit() {
